The per-pass work in `loopBody` is one very long stretch that is hard to follow or safely change. A single statement builds the base-value list, picks the item for `$race`, works out the level bonus with its random part, and spells out the same unbound-variable guard again. The guard is copied about a dozen times across `advanceI`, `loopBody` and `powerPositive`.

I'd like this split into named steps, with the unbound check for each shared field written once. Behaviour must stay exactly the same. That covers the error texts, the order in which globals are called, and when the random draw happens.

Today the class spreads the same idiom over every read of `$i1`, `$power` and `$race`: if the field still holds a `Package` instance, it calls `runtime.signalRuntimeError` with "The variable " plus the display form of a name literal plus " is not bound in the current context", and "Unbound Variable" as the kind. Otherwise it uses the field value. The name literal is `Screen1.Lit252` for `$i1`, `Screen1.Lit889` for `$power` and `Screen1.Lit901` for `$race`. Because the idiom is inlined, a reader has to check every copy to see that the right literal goes with the right field.

`loopBody` shows the cost most clearly. One pass looks up the global under `Screen1.Lit285`. It builds an eight-item list from `Screen1.Lit892` through `Lit899` and selects the item indexed by `$race`. Then comes a single nested ternary-plus-primitive expression for the level bonus, followed by the call to the global. After that it lowers `$power` by `Lit108` times a power of what the `Lit75` global returns, and finally steps `$i1` by `Lit12`. The bonus expression alone nests `max`, `+`, `min`, `quotient` and `random integer` with two guarded reads inside. Anyone changing the bonus rule has to edit inside that expression without disturbing the rest.

I want three small readers, `boundI1`, `boundPower` and `boundRace`. They share one `unbound` helper that builds the exact same message from the given name literal and calls `signalRuntimeError` the same way. Each reader takes a snapshot of the field, tests it for `Package`, and either returns it or returns what `unbound` returns. That keeps the current shape, where the signal call's result stands in for the value. So if `signalRuntimeError` ever returns rather than throws, the same value flows on as before.

Next, the loop body splits into three named steps. `selectBaseValue` builds the eight-item list and returns the selected item. `computeLevelBonus` holds the race test and the capped, jittered bonus. `computePowerCost` takes the index and returns the `Lit108` times `expt` term. `loopBody` itself then reads as the sequence of a pass: look up the global, get the base value, get the bonus, call the global, lower `$power`, advance `$i1`.

The main risk in such a split is evaluation order, since several of these calls have side effects or can raise errors. Java evaluates arguments left to right, and the present code relies on that implicitly. In the current loop the `Lit285` lookup happens first, then the list is built and `$race` read, then the bonus is computed, then the sum, and only then is `$i1` read as the third argument to `apply3`. In the new body, `newUnit` is still looked up first. `selectBaseValue()` and `computeLevelBonus()` run next as separate statements in that order, and `boundI1()` stays the last argument of `apply3`. So an unbound `$i1` is still reported only after any random draw has happened, just as today.

Inside the bonus, the present code reads `$race` for the `>` test against `Lit297` and, only when that is false, evaluates the `max` expression. There `quotient` of `$power` by `Lit904` comes first, then `min` with `Lit111`, then the `random integer` draw between `Lit907` and `Lit7`, then `+`, then `max` with `Lit7`. I keep this as an early return of `Screen1.Lit7` when the test holds. The else path computes the capped quotient into a local first and the random draw second, so the draw still happens after `$power` is read and never happens when the race test holds. One consequence I keep on purpose: when `$race` exceeds `Lit297`, `$power` is not read in the bonus at all, so an unbound `$power` is not reported there.

The `$power` update is the other place where order matters. Today the `AddOp.$Mn` argument list reads `$power` first, then calls the `Lit75` global with `$i1` and `Lit111`. In the new code I take `boundPower()` into a local `currentPower` before calling `computePowerCost(boundI1())`. That keeps the `$power` read ahead of the `$i1` read and the global call. The existing comment that the new `$power` is what the next `powerPositive` check sees stays true. The following line still advances `$i1` after the cost has used the old value, so that comment also stays true.

`advanceI` gets the same treatment. Its loop test wraps the guarded `$i1` read as the argument to the `Lit72` global. Its body copies the field into `obj`, guards it into `arg0`, and adds `Lit12`. Both reads become `boundI1()`, and `arg0`, `obj` and the cached `addOp` local go away. `AddOp.$Pl` is a static field, so reading it at the call instead of before the guard changes nothing. The comment explaining why `$i1` is checked again becomes false in its present wording, so I reword it: the test and the increment each read through `boundI1`, so an unbound `$i1` is reported at whichever read comes first. `powerPositive` becomes a one-line comparison of `boundPower()` with `Lit7`.

Take an example where `$i1` still holds a `Package` when `advanceI` starts. Under the present lines, the loop test calls `signalRuntimeError` with "The variable ", the display of `Lit252`, " is not bound in the current context" and "Unbound Variable". This happens before the `Lit72` global is applied. Under the new lines `boundI1()` is evaluated at the same argument position, after the lookup of the `Lit72` global and before `apply2`. It produces the identical message and kind.

For a second example, take a pass where `$race` is greater than `Lit297` and `$power` is above `Lit7`. Today the bonus is `Lit7`, no random integer is drawn, and the global receives the selected item plus `Lit7` together with the current `$i1`. The new `computeLevelBonus` returns `Lit7` from its early branch, so the sum, the draw count and the arguments are the same.

I considered a single generic helper taking the field value and the name literal. I also considered keeping the guard inline but shortening it. A helper per field ties each field to its literal in exactly one place, which is the mistake the current code invites. The generic `unbound` helper underneath still keeps the message format in one spot. I also considered turning the list of base values into a cached field. But the present code builds a fresh list each pass through `make a list`, and changing that would alter object identity handed to YAIL for no gain the task asks for. So `selectBaseValue` still builds it on every call, keeping the existing comment about the in-place chain calls.

Nothing callers use changes. The fields, the three `ModuleMethod` selectors, `advanceI`, `loopBody` and `powerPositive`, and the `apply0`/`apply1`/`match0`/`match1` dispatch keep their names and signatures. All new methods are private. Tests elsewhere set globals such as `Screen1.Lit27` and `Screen1.Lit6007` directly and never touch these helpers, so they keep working. The imports stay valid: `Pair`, `DivideOp`, `MultiplyOp`, `numbers`, `expt` and `strings` are now used in the helpers, and `Procedure` stays in `loopBody`.

A test should pin down the order-sensitive behaviour rather than the structure. It should check that an unbound `$race` is reported with the `Lit901` name before any bonus work, and that an unbound `$power` inside `powerPositive` is reported with `Lit889`. It should check that when `$race` exceeds `Lit297` the random integer primitive is never called. It should also check that the `Lit75` global is called with the old `$i1` while `$i1` afterwards equals old plus `Lit12`. With a stubbed `Lit72` global, it should check that `advanceI` leaves `$i1` at the first value whose lookup equals `Lit7`.

@@ -49,22 +49,46 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit80, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit293), Screen1.Lit7), Screen1.Lit891, "=");
     }
 
+    /**
+     * Raises the Unbound Variable runtime error for the variable whose name literal is given,
+     * using the same message text as every unbound read in this frame.
+     */
+    private Object unbound(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+
+    /**
+     * Reads $i1, reporting it under Screen1.Lit252 while it still holds a Package instance.
+     */
+    private Object boundI1() throws Throwable {
+        Object value = this.$i1;
+        return value instanceof Package ? unbound(Screen1.Lit252) : value;
+    }
+
+    /**
+     * Reads $power, reporting it under Screen1.Lit889 while it still holds a Package instance.
+     */
+    private Object boundPower() throws Throwable {
+        Object value = this.$power;
+        return value instanceof Package ? unbound(Screen1.Lit889) : value;
+    }
+
+    /**
+     * Reads $race, reporting it under Screen1.Lit901 while it still holds a Package instance.
+     */
+    private Object boundRace() throws Throwable {
+        Object value = this.$race;
+        return value instanceof Package ? unbound(Screen1.Lit901) : value;
+    }
+
     public Object advanceI(Object $rst) throws Throwable {
-        Object arg0;
         // Repeats while the global procedure under Screen1.Lit72, called with $i1, returns
         // something not equal to Screen1.Lit7, so the loop stops only at the first such match and
         // leaves that value in $i1 rather than returning it.
-        while (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1), Screen1.Lit7), Screen1.Lit887, "not =") != Boolean.FALSE) {
-            AddOp addOp = AddOp.$Pl;
-            Object obj = this.$i1;
-            // $i1 is checked for being unbound again here because the loop test and the increment
-            // each read the field separately.
-            if (obj instanceof Package) {
-                arg0 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable");
-            } else {
-                arg0 = obj;
-            }
-            this.$i1 = runtime.callYailPrimitive(addOp, LList.list2(arg0, Screen1.Lit12), Screen1.Lit888, "+");
+        while (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), boundI1()), Screen1.Lit7), Screen1.Lit887, "not =") != Boolean.FALSE) {
+            // The loop test and the increment each read $i1 through boundI1, so an unbound $i1 is
+            // reported at whichever of the two reads comes first.
+            this.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundI1(), Screen1.Lit12), Screen1.Lit888, "+");
         }
         return null;
     }
@@ -76,28 +100,20 @@
         while (runtime.processAndDelayed$V(new Object[]{this.lambda$Fn323, Screen1.lambda$Fn324}) != Boolean.FALSE) {
             Procedure procedure = Scheme.applyToArgs;
             Object newUnit = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit285, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Pair pair = LList.list1(Screen1.Lit892);
-            // The chain calls append seven items to pair in place, giving an eight-item list;
-            // their return values are dropped, so the list handed to make a list is pair itself.
-            LList.chain1(LList.chain1(LList.chain1(LList.chain4(pair, Screen1.Lit893, Screen1.Lit894, Screen1.Lit895, Screen1.Lit896), Screen1.Lit897), Screen1.Lit898), Screen1.Lit899);
-            // $race selects one item from that list; YAIL lists count from 1, so $race must fall
-            // between 1 and 8.
-            Object baseType = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, Screen1.Lit900, "make a list"), this.$race instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit901), " is not bound in the current context"), "Unbound Variable") : this.$race), Screen1.Lit902, "select list item");
-            // When $race is greater than Screen1.Lit297 the bonus is just Screen1.Lit7. Otherwise
-            // quotient truncates $power by Screen1.Lit904 (7 quotient 2 gives 3), and min caps the
-            // result at Screen1.Lit111. A random integer drawn with the bounds Screen1.Lit907 and
-            // Screen1.Lit7 is then added, and max keeps the sum no lower than Screen1.Lit7.
-            Object levelBonus = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$race instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit901), " is not bound in the current context"), "Unbound Variable") : this.$race, Screen1.Lit297), Screen1.Lit903, ">") != Boolean.FALSE ? Screen1.Lit7 : runtime.callYailPrimitive(numbers.max, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(DivideOp.quotient, LList.list2(this.$power instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit889), " is not bound in the current context"), "Unbound Variable") : this.$power, Screen1.Lit904), Screen1.Lit905, "quotient"), Screen1.Lit111), Screen1.Lit906, "min"), runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit907, Screen1.Lit7), Screen1.Lit908, "random integer")), Screen1.Lit909, "+"), Screen1.Lit7), Screen1.Lit910, "max");
+            Object baseType = selectBaseValue();
+            Object levelBonus = computeLevelBonus();
             // Calls the global procedure under Screen1.Lit285 with the selected item plus the
             // bonus and with the current $i1, before $i1 moves on.
-            procedure.apply3(newUnit, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(baseType, levelBonus), Screen1.Lit911, "+"), this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1);
+            procedure.apply3(newUnit, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(baseType, levelBonus), Screen1.Lit911, "+"), boundI1());
             // Subtracts Screen1.Lit108 times the Screen1.Lit912 power of the value returned by the
             // Screen1.Lit75 global, which is called with $i1 and Screen1.Lit111. The new $power is
             // what the next powerPositive check sees.
-            this.$power = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.$power instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit889), " is not bound in the current context"), "Unbound Variable") : this.$power, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit108, runtime.callYailPrimitive(expt.expt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1, Screen1.Lit111), Screen1.Lit912), Screen1.Lit913, "expt")), Screen1.Lit914, "*")), Screen1.Lit915, "-");
+            // $power is read before the cost is computed, as the cost calls a global.
+            Object currentPower = boundPower();
+            this.$power = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(currentPower, computePowerCost(boundI1())), Screen1.Lit915, "-");
             // Advances $i1 by Screen1.Lit12 so the next pass uses the following value; this must
             // come after the $power update, which reads the old $i1.
-            this.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit252), " is not bound in the current context"), "Unbound Variable") : this.$i1, Screen1.Lit12), Screen1.Lit916, "+");
+            this.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundI1(), Screen1.Lit12), Screen1.Lit916, "+");
         }
         return null;
     }
@@ -107,7 +123,43 @@
      * while $power is greater than Screen1.Lit7.
      */
     Object powerPositive() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$power instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit889), " is not bound in the current context"), "Unbound Variable") : this.$power, Screen1.Lit7), Screen1.Lit890, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundPower(), Screen1.Lit7), Screen1.Lit890, ">");
+    }
+
+    /**
+     * Builds the eight-item list of base values and returns the item that $race selects; YAIL
+     * lists count from 1, so $race must fall between 1 and 8. A fresh list is built on every call.
+     */
+    private Object selectBaseValue() throws Throwable {
+        Pair pair = LList.list1(Screen1.Lit892);
+        // The chain calls append seven items to pair in place, giving an eight-item list;
+        // their return values are dropped, so the list handed to make a list is pair itself.
+        LList.chain1(LList.chain1(LList.chain1(LList.chain4(pair, Screen1.Lit893, Screen1.Lit894, Screen1.Lit895, Screen1.Lit896), Screen1.Lit897), Screen1.Lit898), Screen1.Lit899);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, Screen1.Lit900, "make a list"), boundRace()), Screen1.Lit902, "select list item");
+    }
+
+    /**
+     * When $race is greater than Screen1.Lit297 the bonus is just Screen1.Lit7, and neither $power
+     * is read nor a random integer drawn. Otherwise quotient truncates $power by Screen1.Lit904
+     * (7 quotient 2 gives 3), and min caps the result at Screen1.Lit111. A random integer drawn
+     * with the bounds Screen1.Lit907 and Screen1.Lit7 is then added, and max keeps the sum no lower
+     * than Screen1.Lit7.
+     */
+    private Object computeLevelBonus() throws Throwable {
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundRace(), Screen1.Lit297), Screen1.Lit903, ">") != Boolean.FALSE) {
+            return Screen1.Lit7;
+        }
+        Object capped = runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(DivideOp.quotient, LList.list2(boundPower(), Screen1.Lit904), Screen1.Lit905, "quotient"), Screen1.Lit111), Screen1.Lit906, "min");
+        Object jitter = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit907, Screen1.Lit7), Screen1.Lit908, "random integer");
+        return runtime.callYailPrimitive(numbers.max, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(capped, jitter), Screen1.Lit909, "+"), Screen1.Lit7), Screen1.Lit910, "max");
+    }
+
+    /**
+     * Returns Screen1.Lit108 times the Screen1.Lit912 power of the value returned by the
+     * Screen1.Lit75 global, which is called with the given index and Screen1.Lit111.
+     */
+    private Object computePowerCost(Object index) throws Throwable {
+        return runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit108, runtime.callYailPrimitive(expt.expt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), index, Screen1.Lit111), Screen1.Lit912), Screen1.Lit913, "expt")), Screen1.Lit914, "*");
     }
 
     /**
